The network test only joins the car hotspot once, then leaves it right away. It never checks what happens when the connectivity broadcast repeats on the same car hotspot, or when the phone moves straight from one "RL_" hotspot to another. A receiver that toggles or re-adds the car Wi-Fi socket on every broadcast would go unnoticed. Add coverage for staying on car hotspots.

The existing test, connectivityChangesAddAndRemoveTheSockets, walks a single chain of states. It joins "RL_000001" and checks that CAR_WIFI_SOCKET is open and the label reads "WIFI直连". It then joins "Office" and checks that the socket is closed and the label is back to "已连接". After that it drops and restores the platform connection. Every car-hotspot assertion follows exactly one broadcast that changes the SSID. So the test only shows the receiver reacting to a change of network. It never shows the receiver leaving things alone when nothing has changed.

On a real device the connectivity broadcast arrives more than once for a single join, and phones do hop between hotspots. NetworkStatusBroadcast decides by the SSID each time it fires. So two cases matter. The first is a second broadcast while still on "RL_000001": the socket should stay open and the label should stay "WIFI直连". The second is a direct switch to "RL_000002": the SSID changes but is still a car hotspot, so a car Wi-Fi socket should still be open. A receiver that removes and re-adds the socket on every broadcast, or that closes it whenever the SSID differs from the last one, passes today's test and fails these.

I could extend the existing test with more steps, but its steps already build on each other and end with the platform-session check. Appending hotspot cases would tangle two concerns, and the failure message would no longer point at one behaviour. A separate test method is clearer. It logs in the same way and takes ProtocolManager from the same ManagerFactory singleton, so it sees the app's own socket state. It reuses joinWifi and changed, which already send the broadcast and idle for a second. The file header describes a single scenario, so I extend it with a sentence about the second test to keep it true.

Here is what the new test pins down, in order:
- After joining "RL_000001", isOpen(CAR_WIFI_SOCKET) is true and the label is "WIFI直连".
- After a bare changed() with the same Wi-Fi info, both assertions still hold.
- After joinWifi("RL_000002"), both still hold.
- Finally, after joinWifi("Office"), the socket is closed and the label is "已连接". This confirms the test does not just leave the socket stuck open.

Under the present file, none of these middle states is checked at all. With the new method, a receiver that flipped the socket on a repeated broadcast would make the assertTrue after the bare changed() fail.

One edge case is timing. Each step goes through changed(), which idles for one second, and the first test relies on that same pause before its socket checks. I keep the pause as it is rather than adding a new wait. I also leave every check in the existing test untouched, since nothing about it is wrong, only incomplete.

@@ -3,7 +3,9 @@
  * state and sending the connectivity broadcast. After each change it checks ProtocolManager's
  * sockets and the Car tab's link label. The steps build on each other: the car Wi-Fi socket is
  * opened and closed first, then the platform connection is dropped and restored. A remote command
- * at the end shows the restored session works.
+ * at the end shows the restored session works. A second test stays on car hotspots: it repeats the
+ * broadcast on the same "RL_" hotspot and switches straight to another one, and checks that the
+ * car Wi-Fi socket stays open throughout until an ordinary network is joined.
  */
 package com.velsabex.c1952d.chery;
 
@@ -92,6 +94,34 @@
         assertEquals("车锁开启成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void staysOnTheCarWifiSocketWhileOnCarHotspots() throws Exception {
+        Activity main = Screens.login(Screens.launch(), "13800000001", "abc12345");
+        Screens.idle(1000);
+        ProtocolManager protocol = (ProtocolManager) ManagerFactory.getInstance().getManager(app, ProtocolManager.class);
+        TextView link = main.findViewById(R.id.tv_car_status_device_connect_status);
+
+        joinWifi("RL_000001");
+        assertTrue(protocol.isOpen(SocketType.CAR_WIFI_SOCKET));
+        assertEquals("WIFI直连", link.getText().toString());
+
+        // The connectivity broadcast can arrive again without the network changing; the car Wi-Fi
+        // socket must survive it.
+        changed();
+        assertTrue(protocol.isOpen(SocketType.CAR_WIFI_SOCKET));
+        assertEquals("WIFI直连", link.getText().toString());
+
+        // Moving straight to another car's hotspot still leaves a car Wi-Fi socket open.
+        joinWifi("RL_000002");
+        assertTrue(protocol.isOpen(SocketType.CAR_WIFI_SOCKET));
+        assertEquals("WIFI直连", link.getText().toString());
+
+        // Only an ordinary network closes it.
+        joinWifi("Office");
+        assertFalse(protocol.isOpen(SocketType.CAR_WIFI_SOCKET));
+        assertEquals("已连接", link.getText().toString());
+    }
+
     private void joinWifi(String ssid) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
